Every world-generation feature in the mod is hard-wired on. Whoever runs a server or builds a modpack cannot turn off one structure, tree or ore, and cannot keep a feature out of one biome that its built-in biome set allows, without changing code. Each feature needs an on/off switch and a list of biome ids it must never appear in. Both should live in a common config file named bruh-features.toml, one section per feature, named after its registry name. With the defaults, generation stays exactly as it is today.

Right now each static field calls register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS and queues the feature supplier on REGISTRY. On every BiomeLoadingEvent, addFeaturesToBiomes walks the list. It adds a placed feature when the registration's biome set is null or contains event.getName(). Nothing outside the code can influence that decision. The only inputs are the stage, the GENERATE_BIOMES set and the biome name, and the first two are fixed when the class is compiled.

That is the gap. This class adds a lot of generation: castles, towers, pyramids, five trees, several ores, a balloon ship placed at RAW_GENERATION. A server owner who finds one of them clashing with another mod, or wants a desert without pyramids, has no lever to pull. The one place that decides "does this feature go into this biome" is the condition inside addFeaturesToBiomes. So the config has to feed into that condition, and every feature needs its own entries.

Forge's ForgeConfigSpec suits this job, and Forge is already the platform this file builds on. The config has to be defined while the class initializes, because the feature list is built then too. The natural spot is register. It already receives each feature's registryname, which DeferredRegister guarantees to be unique, so that name works as a config section key. Inside register I push a section named after the feature and define an "enabled" boolean with default true. I also define an "excluded_biomes" list of strings with an empty default, then pop the section. The element validator accepts only strings that ResourceLocation.isValidResourceLocation approves, so Forge can correct a mistyped entry instead of passing it on.

Where do those config values live? I consider adding components to FeatureRegistration itself. But every field initializer constructs that record with three arguments, and I don't want to touch twenty-five call sites or make them pass config objects they know nothing about. So the record stays as it is. register wraps it in a second private record, ConfiguredRegistration, which holds the FeatureRegistration, the BooleanValue and the list ConfigValue. FEATURE_REGISTRATIONS changes its element type to that wrapper. Nothing outside the class can see the list, because it is private.

The builder has to exist before the first field runs. The file already explains this for FEATURE_REGISTRATIONS: static initializers run top to bottom, and a list declared later would still be null when the fields call register. The same holds for the builder. So CONFIG_BUILDER goes right below the list, created with a top-level comment and already pushed into a "features" section. After the last feature field, WATERUM_INGOT_ORE, a static block pops that section, builds the spec into a private CONFIG_SPEC, and registers it as a COMMON config with an explicit file name, bruh-features.toml. I give it an explicit name because the mod may register a common config elsewhere under the default name, and two specs sharing one file name would collide.

Registering from a static block depends on when the class initializes. The mod's main class calls BruhModFeatures.REGISTRY.register(bus), presumably in its constructor. That access triggers class initialization during mod construction, when ModLoadingContext probably points at this mod's container, so registerConfig should attach the file to the right mod. The event-bus subscription for the class is probably also set up during the construct phase. I still have to check that nothing loads this class earlier than that.

The read side sits in ConfiguredRegistration.allowsBiome. If enabled.get() is false, it returns false for every biome. Next it walks the excluded list, parses each entry with new ResourceLocation, and returns false when one equals the biome name. Parsing matters: a user who writes "desert" means minecraft:desert. Comparing parsed ids instead of raw strings makes both spellings work. If neither check rejects the biome, the old rule applies unchanged: a null set allows every biome, otherwise the set must contain the name. addFeaturesToBiomes then takes the FeatureRegistration out of the wrapper, asks allowsBiome, and adds the placed feature for the registration's stage. It still calls registration.placedFeature().get() once per matching biome, as before.

A few edge cases. event.getName() can be null for some biomes. new ResourceLocation(excluded).equals(null) is false, and the final check is the same expression the old code used, so a null name behaves as before. An exclusion only ever narrows the built-in set and never widens it. Naming a biome that the feature's GENERATE_BIOMES does not include changes nothing, which is why the config comment says "even if its own biome list allows them". Order stays the same: the list is still filled in declaration order, tree_5, tree_4, tree_3 within SURFACE_STRUCTURES, and appends still go after the biome's existing entries for the stage.

Timing is the other edge case. Common configs load during mod loading, and BiomeLoadingEvent fires when biomes are loaded for a world. By then the values should be real. The config is read each time a biome loads, not cached, so a change made while the game sits on the title screen takes effect at the next world load. The top-level comment says this plainly instead of promising hot reload of already-generated chunks.

Consider tower under the defaults: enabled = true and excluded_biomes = []. Say a biome in TowerFeature.GENERATE_BIOMES loads. Today the condition is true and one placed feature joins the SURFACE_STRUCTURES list. With the config in place, allowsBiome passes both checks, reaches the same set test, and returns true. Same result. The config only adds choices, so an untouched install generates exactly what it does now.

Now suppose pyramid's section reads excluded_biomes = ["desert"], and minecraft:desert is in PyramidFeature.GENERATE_BIOMES. Today a loading desert gets the pyramid. With the config, "desert" parses to minecraft:desert, which equals the event name, so allowsBiome returns false and the desert's surface-structure list stays without it. Any other biome in that set still gets the pyramid. Now set black_litch_flower's enabled = false. Under the present code it is added wherever its set matches. Afterwards it is added nowhere, whatever the set holds.

Several comments have to follow the code. The file header now says register also defines the switch and the excluded list in bruh-features.toml, and that the handler checks the config. The note on FEATURE_REGISTRATIONS says the list holds config-wrapped entries. The register doc says it defines the feature's config section before recording it. The handler doc names the two new reasons to skip before restating the null-set rule. The inline example about a desert id and a forest is still true, so it stays.

A test should pin down the default-equivalence case. With enabled true and an empty list, allowsBiome must agree with the old set test for null sets, matching names, non-matching names and a null name. It should also check that a disabled entry rejects every biome, and that "minecraft:desert" and "desert" both exclude the desert. Finally, it should confirm that the built spec has one section per registry name, so each of the twenty-five features shows up in the generated file with both keys.

@@ -1,11 +1,14 @@
 /*
  * Registers the mod's world-generation features under the "bruh" namespace and adds their placed
  * versions to biomes as those biomes load. Each static field calls register, which queues the
- * feature supplier on REGISTRY and appends a FeatureRegistration (generation step, allowed biome
- * set, placed-feature supplier) to a shared list. On each BiomeLoadingEvent, addFeaturesToBiomes
- * walks that list and adds every matching placed feature to the biome's generation settings for
- * its step. The list is filled during class initialization, and that always finishes before the
- * static event handler can run, so the handler sees the full list.
+ * feature supplier on REGISTRY, defines an on/off switch and an excluded-biome list for the
+ * feature in the common config file bruh-features.toml, and appends the FeatureRegistration
+ * (generation step, allowed biome set, placed-feature supplier) together with those config
+ * values to a shared list. On each BiomeLoadingEvent, addFeaturesToBiomes walks that list and
+ * adds every matching placed feature that the config still allows to the biome's generation
+ * settings for its step. The list and the config spec are filled during class initialization,
+ * and that always finishes before the static event handler can run, so the handler sees the
+ * full list.
  */
 package net.mcreator.bruh.init;
 
@@ -44,9 +47,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -63,9 +69,19 @@
 	/**
 	 * Must be declared above the feature fields. Static initializers run top to bottom, and each
 	 * field's register call appends to this list, so declaring it later would leave it null at
-	 * those calls. It is only appended to during class initialization and only read afterwards.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * those calls. Each entry pairs a FeatureRegistration with its config values. It is only
+	 * appended to during class initialization and only read afterwards.
+	 */
+	private static final List<ConfiguredRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Collects the per-feature config entries. It must also be declared above the feature fields,
+	 * because each register call defines the entries for its feature here. Every feature gets its
+	 * own section under "features", keyed by its registry name. The outer section is closed and
+	 * the spec is built once the last feature field has run.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder()
+			.comment("Per-feature switches for the bruh world-generation features. Changes take effect the next time a world is loaded.")
+			.push("features");
 	/**
 	 * Each field pairs a registry name and feature supplier with a FeatureRegistration. The stage
 	 * decides which generation-step list the placed feature joins, and GENERATE_BIOMES limits
@@ -131,28 +147,50 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WaterumIngotOreFeature.GENERATE_BIOMES, WaterumIngotOreFeature::placedFeature));
 
 	/**
-	 * Used only by the field initializers. It records the biome data first, then hands the
-	 * supplier to REGISTRY and returns its RegistryObject, which resolves to the feature only
-	 * after registration has run.
+	 * Built after every feature field has defined its section, then registered as a common config
+	 * under its own file name so it cannot clash with any other config of the mod.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		CONFIG_BUILDER.pop();
+		CONFIG_SPEC = CONFIG_BUILDER.build();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "bruh-features.toml");
+	}
+
+	/**
+	 * Used only by the field initializers. It defines the feature's config section, named after
+	 * registryname, with an "enabled" switch and an "excluded_biomes" list, and records the biome
+	 * data together with those values. It then hands the supplier to REGISTRY and returns its
+	 * RegistryObject, which resolves to the feature only after registration has run.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		CONFIG_BUILDER.push(registryname);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Whether " + registryname + " is added to biomes at all").define("enabled", true);
+		ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = CONFIG_BUILDER
+				.comment("Biome ids, such as minecraft:desert, that never receive " + registryname + " even if its own biome list allows them")
+				.defineList("excluded_biomes", List.of(), entry -> entry instanceof String id && ResourceLocation.isValidResourceLocation(id));
+		CONFIG_BUILDER.pop();
+		FEATURE_REGISTRATIONS.add(new ConfiguredRegistration(featureRegistration, enabled, excludedBiomes));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
 	 * Runs on the Forge event bus, which is the default for EventBusSubscriber, once for each
-	 * biome being loaded. A null biome set puts the feature into every biome. Otherwise the
-	 * event's biome name must be in the set. Matching placed features are appended after the
-	 * entries the biome already has for that stage, in the order the fields are declared.
+	 * biome being loaded. A feature switched off in the config is skipped everywhere, and a biome
+	 * in its excluded list never receives it. Otherwise a null biome set puts the feature into
+	 * every biome, and a non-null set must contain the event's biome name. Matching placed
+	 * features are appended after the entries the biome already has for that stage, in the order
+	 * the fields are declared.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (ConfiguredRegistration configured : FEATURE_REGISTRATIONS) {
+			FeatureRegistration registration = configured.registration();
 			// For example, an entry whose set holds only one desert id adds nothing when a forest
 			// loads and adds one placed feature when that desert loads. The placed-feature
 			// supplier is called again for each matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (configured.allowsBiome(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -164,4 +202,26 @@
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * A FeatureRegistration together with the config values that register defined for it. The
+	 * values are read each time a biome loads, so the config as loaded at that moment decides.
+	 */
+	private record ConfiguredRegistration(FeatureRegistration registration, ForgeConfigSpec.BooleanValue enabled,
+			ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {
+		/**
+		 * False when the feature is switched off or the biome is in the excluded list. Entries
+		 * without a namespace mean minecraft, as usual for biome ids. Otherwise the feature's own
+		 * set decides, with null allowing every biome.
+		 */
+		boolean allowsBiome(ResourceLocation biome) {
+			if (!enabled.get())
+				return false;
+			for (String excluded : excludedBiomes.get()) {
+				if (new ResourceLocation(excluded).equals(biome))
+					return false;
+			}
+			return registration.biomes() == null || registration.biomes().contains(biome);
+		}
+	}
 }
